The agreement screen puts the whole user agreement or privacy policy into its text view as one plain string. The document title, each numbered section heading (一、二、…) and the tab-indented paragraphs all look the same. On a phone this reads as one long wall of text, and sections are hard to find.

The title and section headings should stand out, in bold and slightly larger, while the paragraphs stay as they are. The displayed characters must not change, and the same two documents must still be picked by the agreement type.

Right now `initView` reads the agreement-type extra and, for "2", sets the toolbar title to "隐私政策" and passes `privacyText` straight to `loginActivityAgreementBinding.tvText.setText`. For anything else it sets "用户协议" and passes `agreementText`. Both fields are plain `String`s built from concatenated literals, so the text view gets text with no styling at all. The only structure is the newlines and the leading tabs.

That structure is already regular, and it is enough to drive the styling. In both texts the first line is the document title: "示例应用用户协议" or "示例应用隐私政策". The section headings are the lines that do not begin with a tab, such as "一、协议的范围" or "三、设备权限". Every body paragraph begins with "\t". So the screen can tell title, heading and paragraph apart without changing a single character of either text.

I considered rewriting the two fields into structured data, such as arrays of heading and paragraph pairs. That would be a large churn of the text itself, and it would change the type of two package-visible fields that other code in the package may read. I also considered a markup format such as HTML passed through a parser, which would mean re-authoring the documents with tags. Deriving the emphasis from the layout the texts already follow keeps `agreementText` and `privacyText` untouched. The visible string also stays identical, so anything that compares `tvText.getText().toString()` against the field still matches.

The approach is a `SpannableStringBuilder` over the original string. A private `buildDocument(String)` walks it line by line using `indexOf('\n', lineStart)`, and a missing newline marks the last line. The first line gets a bold `StyleSpan` plus a `RelativeSizeSpan` of `TITLE_SIZE` (1.3f). Every later non-empty line whose first character is not '\t' gets bold plus `HEADING_SIZE` (1.1f). Tab-led lines are left alone. A small `emphasize` helper applies the two spans with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so nothing leaks into the neighbouring text. `TextView.setText(CharSequence)` keeps character spans from a `Spanned`, so passing the builder is enough.

For example, under the present lines the first 8 characters of `agreementText`, "示例应用用户协议", show at body size in the regular weight. Under the new lines that range, 0 to 8, is bold at 1.3 times the body size. The following line "一、协议的范围" spans from 9 up to the next newline and becomes bold at 1.1 times. The line after it, "\t本协议是您与示例机构之间…", stays exactly as today. For `privacyText`, the heading "二、信息的使用" turns bold while "\t我们收集的信息仅用于…" does not. In both cases `toString()` of the displayed text equals the field, character for character.

The edge cases are few. An empty line would have `lineEnd == lineStart`, and the check `lineEnd > lineStart` skips it, so a zero-length span is never set and `charAt(lineStart)` never runs past a line's end. A trailing newline makes `lineStart` equal the length, which ends the loop. The `firstLine` flag is cleared after the first iteration even if that line were empty, so only the real first line can ever be treated as the title. Nothing in the method depends on the agreement type: the selection of document and toolbar title is untouched. A missing extra or any value other than "2" still falls to the user agreement, as the existing comment says.

I am not centering the title. An alignment span is a paragraph style and has to cover the paragraph including its newline, which complicates the span bounds for little gain. Bold and a larger size are enough to separate it from the rest.

Several other things follow from this. The new code needs imports for `Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan` and `RelativeSizeSpan`. All of them are platform classes, so no dependency changes. The two size ratios become named constants next to the binding field rather than literals buried in the loop. The two `setText` calls in `initView` wrap their text in `buildDocument`. The header comment and the class Javadoc currently describe the texts only as fixed text; they should also say that the title and headings are emphasized. The comment on `agreementText` should record the layout the styling relies on, so that whoever edits the wording knows that unindented lines are treated as headings. Otherwise a paragraph written without its leading tab would silently turn bold.

The existing Robolectric usage builds the activity with `setup()`, which runs `initView`. After the change that still works, and it still yields an activity whose text view holds the same characters as before.

A test should pin down three things. First, `tvText.getText().toString()` equals `agreementText` by default and `privacyText` when the extra is "2". Second, the displayed text is a `Spanned` carrying a bold `StyleSpan` from 0 to 8 for the agreement title and one over the range of "一、协议的范围". Third, no `StyleSpan` starts at the offset of a tab-led paragraph. A further case with the extra set to "2" should check that "二、信息的使用" is covered by a `RelativeSizeSpan` whose size change is 1.1f.

@@ -1,9 +1,15 @@
 /*
- * Shows either the user agreement or the privacy policy as fixed text under a titled toolbar.
+ * Shows either the user agreement or the privacy policy as fixed text under a titled toolbar,
+ * with the document title and section headings set in bold.
  * Which one is shown depends only on the agreement-type extra.
  */
 package com.welretra.login.activity;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -15,7 +21,8 @@
 
 /**
  * Shows the user agreement (agreement_type "1") or the privacy policy ("2") under a toolbar
- * carrying its title; both are fixed texts.
+ * carrying its title; both are fixed texts, shown with the title line and the numbered section
+ * headings emphasized while the body paragraphs keep the plain style.
  */
 @Route(path = "/login/Agreement/aty")
 public class LoginActivityAgreement extends BaseBarActivity {
@@ -24,6 +31,16 @@
      * Created in getLayout and read in initView, so the base class has to call getLayout first.
      */
     private LoginActivityAgreementBinding loginActivityAgreementBinding;
+
+    /**
+     * Size of the document title relative to the body text.
+     */
+    private static final float TITLE_SIZE = 1.3f;
+
+    /**
+     * Size of the numbered section headings relative to the body text.
+     */
+    private static final float HEADING_SIZE = 1.1f;
 
     @Override
     public Object getLayout() {
@@ -38,13 +55,48 @@
         // The agreement spans send "1" for the user agreement and "2" for the privacy policy.
         if ("2".equals(getIntent().getStringExtra(ARouterPath.VAL_LOGIN_PARAMETER_AGREEMENT_TYPE))) {
             mTvTextBar.setText("隐私政策");
-            loginActivityAgreementBinding.tvText.setText(privacyText);
+            loginActivityAgreementBinding.tvText.setText(buildDocument(privacyText));
         } else {
             // Reached for "1", for any other value, and when the extra is missing, because
             // "2".equals(...) returns false on null rather than throwing.
             mTvTextBar.setText("用户协议");
-            loginActivityAgreementBinding.tvText.setText(agreementText);
+            loginActivityAgreementBinding.tvText.setText(buildDocument(agreementText));
         }
+    }
+
+    /**
+     * Turns one of the fixed texts into styled text without changing its characters: the first
+     * line is the document title, every other line that does not start with a tab is a section
+     * heading, and the tab-indented lines are body paragraphs left as they are.
+     */
+    private CharSequence buildDocument(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int lineStart = 0;
+        boolean firstLine = true;
+        while (lineStart < text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            if (lineEnd > lineStart) {
+                if (firstLine) {
+                    emphasize(builder, lineStart, lineEnd, TITLE_SIZE);
+                } else if (text.charAt(lineStart) != '\t') {
+                    emphasize(builder, lineStart, lineEnd, HEADING_SIZE);
+                }
+            }
+            firstLine = false;
+            lineStart = lineEnd + 1;
+        }
+        return builder;
+    }
+
+    /**
+     * Sets the given range in bold at the given size relative to the body text.
+     */
+    private void emphasize(SpannableStringBuilder builder, int start, int end, float size) {
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -65,7 +117,8 @@
 
     /**
      * Instance field initializers run while the activity is constructed, so both texts are set
-     * before initView reads them.
+     * before initView reads them. Both follow the layout buildDocument relies on: the title on the
+     * first line, section headings without indentation, and every paragraph starting with a tab.
      */
     final String agreementText = "示例应用用户协议\n" +
             "一、协议的范围\n" +
